When no template is set from outside, script print looks up the template for the bill being printed and then keeps that lookup on the operation object. If the same operation instance runs again, for another bill or after the print priority settings change, it silently reuses the first bill's template. It never looks again, so the "no matching print scheme" error can no longer appear. Each run should pick the template that matches its own bill. A template set explicitly by custom code should still win every time.

Today the field templatePkId does two jobs. Custom code can fill it through setTemplatePkId to force a template. When it is empty, invokeOperation fills it with the result of PrintPriorityHelper.getTemplateId(entityTypeId, pkIds, entityTypeId). The field comment admits this: the resolved id is stored and later runs on the same instance reuse it. After one successful lookup, the field no longer tells an explicit choice apart from a cached one.

The cause is the assignment back into the field inside the ObjectUtils.isEmpty(templatePkId) branch. On the next run the field is not empty, so the lookup is skipped, and the stale id goes straight into the ObjectUtils.isEmpty check and into createScriptPrintJob. The lookup takes pkIds as input, and pkIds come from the bill open in the model. So the right template can differ from run to run, and a cached value is only correct by chance.

An example. On the first run the bill has primary key A and its priority rule gives template T1, so the field becomes T1. On the second run, on the same instance, the model shows bill B, whose rule gives T2. Under the present lines the job for B is created with T1. Under the new lines B is looked up on its own and printed with T2. A second case: if the rules give no template at all for B, today the job is still created with T1. With the change, the "没有匹配的打印方案" error is shown and the result is marked unsuccessful, as it would be on a fresh instance.

I want to keep the field as the single place for the explicit choice, because setTemplatePkId is public and custom code relies on it. The resolved template of one run then lives in a local variable, printTemplateId. I put the choice between the two in a small private method, resolveTemplateId. It returns templatePkId when that is not empty and otherwise calls PrintPriorityHelper.getTemplateId with the same three arguments as today. The rule now sits in one named place, and invokeOperation reads as one step. The lookup call itself and its arguments stay exactly as they are, so the template chosen on a first run does not change.

Another way would be to clear the field at the end of each run. But invokeOperation has several returns: the list check, the empty selection, the print-condition tip and confirm, the error for no template, and the final return after the success and failure branches. Clearing would have to happen on every path, and it would also wipe a template that custom code set on purpose. A second private field for the cached value would keep the stale-reuse problem. The local variable avoids both.

Edge cases. If setTemplatePkId was called with a non-empty value, every run uses it unchanged, as before. If it was called with null or another value that ObjectUtils.isEmpty treats as empty, the lookup runs as it does today. After the confirm dialog, pkIds holds the keys kept by the print condition. The lookup now sees those filtered keys on every run, not only on the first. A lookup that returns empty still leads to the existing error notification and setSuccess(false), because the check now reads printTemplateId.

What else has to change. The field's javadoc has to lose the sentence about storing the resolved id, because that becomes false. The setter gets a short javadoc saying the value applies to every following run and that null returns to the priority lookup. The old Chinese comment about the custom-code template moves into the new method, next to the check it describes. isSplitEntry, the billPkId logic and the message handling stay as they are. Only the template argument passed to createScriptPrintJob changes, from the field to printTemplateId.

Callers see no change in signatures. The operation is still registered under the key "scriptprint" for ScriptPrint.class, and construction is untouched. setTemplatePkId keeps its name and parameter. The only behaviour a caller notices is that an instance reused across runs no longer sticks to its first resolved template. Custom code that read the field through reflection to find the resolved template would no longer find it, but the field is private and that was never a contract.

A test should pin down three things. First, run the same instance twice, with PrintPriorityHelper.getTemplateId giving T1 and then T2. The template passed to createScriptPrintJob should be T1 and then T2, and the lookup should be called twice. Second, after setTemplatePkId(X), two runs should both pass X, and the lookup should never be called. Third, a first run that resolves T1, followed by a run where the lookup gives nothing, should show the no-scheme error and leave the result unsuccessful, without creating a job.

The behaviour of a single run on a fresh instance stays the same: the same lookup and the same arguments. So this does not disturb current single-shot use of the operation. It only removes state leaking from one run into the next.

@@ -45,11 +45,15 @@
 
 	private static Log log = LogFactory.getLog(ScriptPrint.class);
 	/**
-	 * A value set through setTemplatePkId is used as is; otherwise the resolved id is stored here,
-	 * and later runs on the same instance reuse it.
+	 * Template set through setTemplatePkId. It is used as is for every run; when it is empty the
+	 * template is looked up again for the keys of each run and never stored here.
 	 */
 	private Object templatePkId;
 	
+	/**
+	 * Sets the template used for every following run; pass null to go back to the lookup by
+	 * print priority.
+	 */
 	public void setTemplatePkId(Object templatePkId) {
 		this.templatePkId = templatePkId;
 	}
@@ -120,13 +124,11 @@
             }
         }
 
-		//如果不为空，说明使用二开设置的模板方案
-		if(ObjectUtils.isEmpty(templatePkId)) {
-			templatePkId = PrintPriorityHelper.getTemplateId(entityTypeId, pkIds, entityTypeId);
-		}
+		// The template of this run only; the field keeps what setTemplatePkId set.
+		Object printTemplateId = resolveTemplateId(entityTypeId, pkIds);
 		// Entry splitting is always off for script print jobs created here.
 		boolean isSplitEntry = false;
-		if(ObjectUtils.isEmpty(templatePkId)){
+		if(ObjectUtils.isEmpty(printTemplateId)){
 			this.getView().showErrorNotification(ResManager.loadKDString("没有匹配的打印方案，请在【脚本打印方案】中配置", "ScriptPrint_2", "bos-noteprint"));
 			result.setSuccess(false);
 			return result;
@@ -140,7 +142,7 @@
 		Object billPkId = this.getView().getModel().getDataEntity().getPkValue();
 		boolean success = false;
 		try{
-			success = PrintServiceHelper.createScriptPrintJob(entityTypeId, billPkId, templatePkId, "", false, isSplitEntry);
+			success = PrintServiceHelper.createScriptPrintJob(entityTypeId, billPkId, printTemplateId, "", false, isSplitEntry);
 		}catch(Exception e){
 			// The exception message is kept for the notification; a failure with no message gets
 			// the generic text.
@@ -169,6 +171,19 @@
 	}
 	
 	/**
+	 * 获取本次打印使用的模板方案ID。
+	 * A template set through setTemplatePkId wins; otherwise the template is looked up for the
+	 * given keys. The result is not stored, so a later run with other keys gets its own lookup.
+	 */
+	private Object resolveTemplateId(String entityTypeId, List<Object> pkIds) {
+		//如果不为空，说明使用二开设置的模板方案
+		if (!ObjectUtils.isEmpty(templatePkId)) {
+			return templatePkId;
+		}
+		return PrintPriorityHelper.getTemplateId(entityTypeId, pkIds, entityTypeId);
+	}
+	
+	/**
 	 * 获取想要打印的实体类型ID。
 	 */
 	private String getEntityTypeId() {
